The exam-type tree node only stores flat numbers. Nodes are never linked to each other, so nothing keeps a node's level in step with its parent, and `hasChildren` is just a flag callers have to remember to set. The EQ counts match one type exactly, so a parent's EQ count leaves out every question filed under its sub-types. Anyone who wants the question total for a whole branch has to walk and sum the tree by hand.

Nodes should be able to hold their children, keep level and child state consistent as they are linked, and report EQ totals for a whole branch.

Today the class is a bag of fields with getters and setters. `level` is a plain int, with 0 for the whole tree, 1 for a parent and 2 for a child. `hasChildren` is a plain boolean, and the Javadoc on `level` says outright that nothing ties the two together. There is no reference from a node to its parent or its children. Whatever tree the screen shows exists only in the order in which callers produce these objects. The activity that builds the list creates a root with `setLevel(0)` and `setHasChildren(true)` by hand. Elsewhere it branches on `isHasChildren()` to decide how to fill `probCount`.

The counts have the same shape. The comment on the EQ group says these values come from an equality match on the type column, unlike the LIKE-style queries behind `probCount`. So `probEQCount` on a parent counts only questions filed under exactly that parent type, never those under its sub-types. The service layer copies `getProbEQCount()` straight into `number_all`. That is fine for a single type. But a "how many questions are in this whole branch" number cannot come from one object; someone has to collect the children and add them up. With no child links in the model, that walk has to be rebuilt in each place that wants it.

What I want is for the node to be a real tree node. It should keep a list of children and a back reference to its parent, and linking a child should fix the child's level and the parent's `hasChildren` at the same moment. On top of that, a small set of getters can return each EQ count summed over the node and everything below it. Because EQ counts are exact matches, summing them over a subtree counts each question once. The LIKE-based `probCount` family does not have that property, so I leave it alone, and the comment saying the class does not reconcile those counts stays true.

I keep every existing field, getter and setter, and their plain values. `getProbEQCount()` still returns only the node's own exact-match count. The service code that feeds `number_all` from it sees no difference. The subtree totals come from new getters whose names make clear they cover the subtree. I could instead have had `getProbEQCount()` include the children, or added an accumulate method that overwrites the stored counts. Either would silently change what `number_all` and the "done" display show for parent rows once anyone links children, and the overwrite version would double count if run twice. Computing on demand from the stored values avoids both problems.

For linking, `addChild` is the one entry point. It walks from this node up through its parents. If it meets the child, the call would create a cycle, so it throws `IllegalArgumentException`. If the child already has a parent, it is detached from that parent first, so a node is never in two lists. Then the child's parent is set, it is appended, its level is set to this node's level plus one, and `hasChildren` on this node becomes true. `removeChild` does the reverse and returns whether anything was unlinked. When the last linked child goes, `hasChildren` drops back to false. I think that is right: the node was using the list as its source of truth, and leaving the flag true would show an expander with nothing under it.

Level has to stay consistent after linking too, not only at the moment of linking. If a whole branch is built first and then attached under a root, every node in it needs a new level, not just the top one. So `setLevel` now also sets each linked child to one more than the new value, recursively. A node with no linked children behaves exactly as before, which covers the root the activity creates today. Cycles cannot occur because `addChild` refuses them, so the recursion ends.

`getChildren()` hands out an unmodifiable view. If callers could add to the raw list, they would skip the parent and level bookkeeping and break the guarantees that `addChild` keeps. `getParent()` simply returns the reference, which is null for the root and for any node that was never linked.

For the sums I avoid five copies of the same loop. A private selector picks one of the five EQ fields, and a private recursive method adds the node's own value to the subtree sums of its children. The public getters are thin wrappers: `getSubtreeProbEQCount`, `getSubtreeProbEQCount2`, `getSubtreeProbEQCount_undo`, `getSubtreeProbEQCount_done` and `getSubtreeProbEQCount_done2`. Their names follow the existing underscore style so they line up with the fields they total. No lambdas are involved, so the code suits the older Java level this Android code probably targets.

A concrete case. Take a parent with `probEQCount` 3 and two linked children with 10 and 5. Today `getProbEQCount()` on the parent gives 3, and there is no single call that gives the branch total. With the change, `getProbEQCount()` still gives 3, and `getSubtreeProbEQCount()` gives 3 + 10 + 5 = 18. If one child also has a grandchild with 4, the total becomes 22 with no change at the call site. For a lone node with `probEQCount_undo` 7 and no children, both the plain and the subtree getter return 7.

A second case covers levels. Build a node A, give it a child B (B becomes level 1), and then put A under a root at level 0. A becomes level 1 and B becomes level 2. Later calling `setLevel(1)` on that root moves A to 2 and B to 3. Today none of this happens: each node keeps whatever level was set on it.

Edge cases I care about. Adding a node to itself, or adding an ancestor, throws instead of looping forever in `setLevel` or the sums. Moving a child from one parent to another leaves the old parent's list and `hasChildren` correct. Removing a node that is not a child returns false and changes nothing. A node whose `hasChildren` was set from the database but whose children are not loaded keeps that flag, because among the tree methods only `removeChild` clears it, and only for linked children.

The comments need mending to match. The header says the class has no logic of its own, which is no longer true. The note on `level` says nothing ties it to `hasChildren`, which stays true only for nodes that are never linked. Near the EQ group I add a short line explaining that these counts exclude children and pointing to the subtree getters.

Tests should pin down several things. The plain EQ getters are unchanged with or without children. The subtree totals add up across at least three levels, for each of the five counts. Levels are re-derived when a built branch is attached and when a root's level changes. Adding self or an ancestor throws. Re-parenting clears the child from the old parent, and removing the last child clears `hasChildren`. The list from `getChildren()` rejects modification. All the existing setter and getter pairs still round-trip as before.

@@ -1,9 +1,14 @@
 /*
  * Holds one node of an exam-category tree for display: its id and text, whether it has children,
- * its level, three type column values and several question counts. It has no logic of its own.
- * Callers fill every count from their own database queries and read them back through the getters.
+ * its level, three type column values and several question counts. Nodes can be linked into a tree,
+ * which keeps levels and the children flag consistent and lets the exact-match counts be totalled
+ * over a subtree. Callers still fill every stored count from their own database queries.
  */
 package com.ralnebex.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -26,9 +31,18 @@
 	private int type3;// 对应的数据库里面的字段，是否做过？
 
 	/**
-	 * Nothing ties level to hasChildren, so whoever sets them must keep the two consistent.
+	 * Nodes linked through addChild get their parent's level plus one and mark the parent as having
+	 * children. For nodes that are never linked, whoever sets level and hasChildren must keep them consistent.
 	 */
 	private int level;// 表示这个类型是什么级别的，0：表示总的树，1：表示父类的内容，2：子内容
+	/**
+	 * Parent node in the tree, null for the root or for a node that has not been linked.
+	 */
+	private TypeListInfo parent;
+	/**
+	 * Child nodes linked through addChild, empty until a caller builds the tree.
+	 */
+	private final List<TypeListInfo> children = new ArrayList<TypeListInfo>();
 	/**
 	 * Each count is an independent field. The class does not make probCount_undo plus
 	 * probCount_done equal probCount, so any such total must be worked out by the caller.
@@ -41,6 +55,8 @@
 
 
 	//查询全部数据的状况，这个，暂时不管什么字段
+	// The EQ counts match one type exactly and never include children; the getSubtreeProbEQCount
+	// getters add them up over this node and all nodes linked below it.
 	private int probEQCount = 0;// 查询eq的数量str1=type1，因为这里的考场是eq而不是like，所以这里直接存储了
 	private int probEQCount2 = 0;// 查询eq 的数量str1=type2,
 	private int probEQCount_undo = 0;// 查询eq 的数量str1=type1
@@ -83,6 +99,9 @@
 	}
 	public void setLevel(int level) {
 		this.level = level;
+		for (TypeListInfo child : children) {
+			child.setLevel(level + 1);
+		}
 	}
 	public int getType1() {
 		return type1;
@@ -175,4 +194,97 @@
 	public void setProbEQCount_done2(int probEQCount_done2) {
 		this.probEQCount_done2 = probEQCount_done2;
 	}
+
+	/**
+	 * Links child under this node. The child is first detached from any previous parent, then gets
+	 * this node's level plus one (its own subtree is re-levelled too), and this node is marked as
+	 * having children. Adding this node itself or one of its ancestors is refused.
+	 */
+	public void addChild(TypeListInfo child) {
+		for (TypeListInfo node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException("child is this node or one of its ancestors");
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		child.parent = this;
+		children.add(child);
+		child.setLevel(level + 1);
+		hasChildren = true;
+	}
+
+	/**
+	 * Unlinks child from this node. When the last linked child is removed, this node no longer
+	 * has children. Returns false if child was not linked under this node.
+	 */
+	public boolean removeChild(TypeListInfo child) {
+		if (child == null || child.parent != this) {
+			return false;
+		}
+		children.remove(child);
+		child.parent = null;
+		if (children.isEmpty()) {
+			hasChildren = false;
+		}
+		return true;
+	}
+
+	public List<TypeListInfo> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	public TypeListInfo getParent() {
+		return parent;
+	}
+
+	public int getSubtreeProbEQCount() {
+		return sumSubtreeEQ(EQ_ALL);
+	}
+
+	public int getSubtreeProbEQCount2() {
+		return sumSubtreeEQ(EQ_ALL2);
+	}
+
+	public int getSubtreeProbEQCount_undo() {
+		return sumSubtreeEQ(EQ_UNDO);
+	}
+
+	public int getSubtreeProbEQCount_done() {
+		return sumSubtreeEQ(EQ_DONE);
+	}
+
+	public int getSubtreeProbEQCount_done2() {
+		return sumSubtreeEQ(EQ_DONE2);
+	}
+
+	private static final int EQ_ALL = 0;
+	private static final int EQ_ALL2 = 1;
+	private static final int EQ_UNDO = 2;
+	private static final int EQ_DONE = 3;
+	private static final int EQ_DONE2 = 4;
+
+	private int eqCountOf(int which) {
+		switch (which) {
+		case EQ_ALL:
+			return probEQCount;
+		case EQ_ALL2:
+			return probEQCount2;
+		case EQ_UNDO:
+			return probEQCount_undo;
+		case EQ_DONE:
+			return probEQCount_done;
+		default:
+			return probEQCount_done2;
+		}
+	}
+
+	private int sumSubtreeEQ(int which) {
+		int sum = eqCountOf(which);
+		for (TypeListInfo child : children) {
+			sum += child.sumSubtreeEQ(which);
+		}
+		return sum;
+	}
 }
